Converting a mixed list of Oxids to PLMIDs is all or nothing today. If even one Oxid is neither a business object nor a connection, the whole conversion fails and the caller gets no PLMIDs, even for the valid entries. Callers that pass arbitrary navigation results then have to pre-filter the list themselves and repeat the kind rules. I would like an optional way to convert whatever can be converted and be told which Oxids were skipped. Existing calls should keep failing exactly as they do now.

Today getPLMIDs_From_Oxids walks the input once. For each Oxid it looks up the VPLM type through getVPLMTypeFromType and stores it under the physical id. It then sorts the physical id into the business-object list or the connection list. Any other kind throws a MatrixException with the text "getPLMIDs_From_Oxids: Error, this object (...) is not a rel or bus." The comment there says it plainly: this aborts the whole call before any attribute is read. One odd Oxid therefore costs the caller every PLMID in the batch.

This is a real gap in the method's own job, not a style issue. The method exists to translate navigation results into PLMIDs. Navigation results can carry kinds other than the two it understands. A caller that wants the convertible part has only one option: filter the list beforehand with the same BaseKind comparisons the method already makes. That is duplicated knowledge, and it drifts if the rules here ever change.

The strict behaviour has to stay exactly as it is. The test class already calls the two-argument form and asserts a MatrixException for a bad input, and another call expects a full map back. So I keep getPLMIDs_From_Oxids(Context, List<Oxid>) with its signature and its javadoc. Its body becomes a delegation to a new three-argument form that receives null for the extra parameter. The new form accepts a List<Oxid> that it fills with the Oxids it cannot convert. Passing null means "do not collect, fail as before".

I prefer an output list to two other shapes the code hints at. A boolean "lenient" flag would silently drop Oxids, and the caller could not tell a skipped Oxid from one whose attributes simply came back missing. A richer return type, such as a result object holding the map plus the rejects, would change the return type that existing callers rely on, or force a second parallel method with its own type. An out-parameter list fits the file's existing conventions: the parameters are already named with i prefixes, so an o-prefixed output parameter reads naturally. It also keeps the returned Map<String, String> identical in meaning.

Ordering inside the loop matters for keeping strict mode unchanged. Currently the type lookup happens before the kind check. So for a strict-mode call with a bad Oxid, the dictionary is consulted first, and only then does the "not a rel or bus" exception fire. If the dictionary itself fails on that type, the caller sees that failure instead. I leave this sequence untouched for the null case. The new branch sits at the top of the loop and is guarded by oUnsupportedOxids != null. It checks the kind, adds the Oxid to the list when it is neither kind, and continues. Only supported Oxids, or every Oxid in strict mode, reach the type lookup and the existing if/else with its throw.

Skipping the lookup for set-aside Oxids is deliberate. A type belonging to something that is not a business object or connection is plausibly unknown to the VPLM dictionary. Looking it up would then throw, or hand back something on which getPackageName cannot be called. That would defeat the purpose of collecting the Oxid instead of failing.

The kind test goes into a small private helper, isBusinessObjectOrConnection. It compares in the reverse direction: BaseKind.businessobject.equals(oxid.getKind()). With that order, an Oxid whose kind is null counts as unsupported and lands in the list, instead of raising a NullPointerException in the middle of a lenient call. The strict path still uses the original oxid.getKind().equals(...) lines. Its behaviour for a null kind therefore stays whatever it is today, which keeps the promise that existing calls are unaffected. The helper is only reached when the caller opted in, because the && short-circuits on a null list.

Set-aside Oxids never enter _businessOjectIds or _connectionIds. So the bulk attribute reads through getAttributesFromBusinessObjects and getAttributesFromRelationships only see convertible ids. The returned map has no entry for a skipped Oxid, so no PLMID is built with a null type. The rest of the method, from the attribute names through the final loop that calls PLMIDService.convertToPLMID and toPLMQLFormat, needs no change.

Edge cases. If every Oxid is unsupported, both id lists are empty. The services are then called with empty lists, exactly as they are today for an empty input, and the result is an empty map with all Oxids in the output list. If the same unsupported Oxid appears twice, it is added twice. The list mirrors the input and I do not want to guess at equality of Oxids. The list is appended to, not cleared, so a caller can reuse one list across several batches. I say so in the javadoc. An attribute-read failure still surfaces as a MatrixException wrapping the CommonWebException, in both modes.

A worked example makes the difference concrete. Take a business-object Oxid with physical id P1 and an Oxid with physical id X1 whose kind is neither value. Under the present lines, the dictionary is queried for both types, then the loop throws "getPLMIDs_From_Oxids: Error, this object (X1) is not a rel or bus." and nothing is returned. With the new three-argument form and an empty list, X1's Oxid is added to the list without a type lookup. P1 alone is read and converted, so the map holds P1 mapped to its PLMQL-formatted PLMID and the list holds the X1 Oxid. Calling the two-argument form with the same input still throws the same message.

Documentation must follow. The header comment says the first pass resolves each Oxid's type and sorts its id into one of two groups. That is no longer the whole story, so I mention the third outcome there. The new method gets its own javadoc describing the parameter, including that null keeps the aborting behaviour. Its @throws clause must say the kind-related exception only occurs when the list is null. The old method's javadoc stays true as written.

Tests should pin four things. First, a mixed input with a list yields the PLMIDs of the valid Oxids and puts exactly the invalid ones in the list. Second, an Oxid with a null kind is collected rather than crashing. Third, the two-argument form still throws MatrixException on the same mixed input. Fourth, passing null explicitly to the new form behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of Oxid objects into a map from each physical id to its PLMID in PLMQL format. A
  * first pass resolves each Oxid's VPLM type and sorts its id into the business-object or
- * connection group. The physicalid, logicalid and majorid attributes of both groups are then read
+ * connection group; an Oxid of any other kind either aborts the call or, when the caller passes a
+ * list to receive it, is set aside without a type lookup. The physicalid, logicalid and majorid
+ * attributes of both groups are then read
  * in bulk, and each PLMID is built from the stored type plus those three ids. The singleton
  * instance and the dictionary are static and created when the class loads.
  */
@@ -54,6 +56,23 @@
      * @throws MatrixException if an Oxid is neither a business object nor a connection, or the attributes can not be read
      */
     public Map<String, String> getPLMIDs_From_Oxids(Context iContext, List<Oxid> iOxids) throws MatrixException {
+        return getPLMIDs_From_Oxids(iContext, iOxids, null);
+    }
+
+    /**
+     * Returns a map of physical ids with their corresponding PLMID in plmql format, optionally
+     * setting aside the Oxids that can not be converted instead of failing.
+     * @param iContext the database context
+     * @param iOxids the business objects and connections to convert
+     * @param oUnsupportedOxids when not null, receives (appended, never cleared) every Oxid that is
+     *            neither a business object nor a connection; such Oxids are skipped, their type is
+     *            not looked up and they get no entry in the returned map. When null, the first such
+     *            Oxid aborts the call as in the two-argument form.
+     * @return the map from physical id to PLMID in plmql format
+     * @throws MatrixException if oUnsupportedOxids is null and an Oxid is neither a business object nor a connection, or the attributes can not be read
+     */
+    public Map<String, String> getPLMIDs_From_Oxids(Context iContext, List<Oxid> iOxids, List<Oxid> oUnsupportedOxids)
+            throws MatrixException {
         Map<String, String> _physicalid2PLMIdmapping = new HashMap<String, String>();
         List<String> _businessOjectIds = new ArrayList<String>();
         List<String> _connectionIds = new ArrayList<String>();
@@ -63,10 +82,16 @@
 
         for (Oxid oxid : iOxids) {
             String physicalid = oxid.getPhysicalid();
+            // When the caller collects unsupported Oxids, they are set aside before their type is
+            // looked up, so they never reach the dictionary nor the attribute reads.
+            if (oUnsupportedOxids != null && !isBusinessObjectOrConnection(oxid)) {
+                oUnsupportedOxids.add(oxid);
+                continue;
+            }
             _physicalid2PLMType.put(physicalid, getVPLMTypeFromType(iContext, oxid.getType()));
             
-            // Any kind other than business object or connection aborts the whole call before any
-            // attribute is read.
+            // Without a list to collect them, any kind other than business object or connection
+            // aborts the whole call before any attribute is read.
             if(oxid.getKind().equals(BaseKind.businessobject)) {
                 _businessOjectIds.add(physicalid);
             } else if (oxid.getKind().equals(BaseKind.connection)) {
@@ -99,6 +124,14 @@
         return _physicalid2PLMIdmapping;
     }
     
+    /**
+     * Tells whether the Oxid can be converted; an Oxid without a kind can not.
+     */
+    private boolean isBusinessObjectOrConnection(Oxid iOxid)
+    {
+        return BaseKind.businessobject.equals(iOxid.getKind()) || BaseKind.connection.equals(iOxid.getKind());
+    }
+    
     private String getVPLMTypeFromType(Context iCtx,String iTypeName) throws MatrixException
     {
         IPLMDictionaryPublicClassItf type=_dictionary.getClass(iCtx,iTypeName);
